Starting a download can end in several ways, and from the outside they all look alike. `initiateDownload` always returns an empty string. When the previous download is still considered active, the new one is dropped silently. When storage is missing, only a toast appears, and nothing tells us afterwards why a download did or did not start. Please make logcat show what was asked for, which decision was taken and why, and which work request was handed to WorkManager. Keep the URL and title out of the log. Download behaviour, return value and toast must stay as they are.

`initiateDownload` checks storage, sets `downloadPath` and calls `initWorkManager`, or shows a toast when storage is unavailable. Both paths then return an empty string, so the caller learns nothing from the result. The toast is gone after a moment, and neither path writes anything to logcat. `DownloadWorker` also constructs a `DownloadTask`, so some of these decisions are probably taken while nobody is looking at the screen, which makes a lasting trace more useful than a toast.

The real difficulty is in `initWorkManager`. Four of its branches lead to `initWorkRequest`, a fifth does so when `DownloadUtils.isAnyTaskRunning(context)` is false, and the remaining case does nothing at all. That case has no `else`, so a dropped download leaves no sign that the method was even reached. The branches that do start work are just as hard to tell apart, because they all make the identical call with the same three arguments. Someone investigating a missing download needs to know which condition decided the outcome, and only this method knows that.

I therefore log at the point of each decision instead of once at the end. One message inside `initWorkRequest` would be shorter, but it could not say why the request was made, and it would stay silent in exactly the case that is hardest to diagnose. Changing the return value of `initiateDownload` to carry a reason is another option, but callers get an empty string today and should keep getting it. The silent case gets an explicit `else` that only logs, so the set of situations in which work is enqueued does not change.

The query by tag returns a list, and the code judges only its last element. If several pieces of work share a tag, the state of that one element may not explain the outcome well, so I log the number of results and all their states before the branch is chosen. This reuses the list that is already fetched, and no second blocking `get()` is needed. Reading `listOfWorkers.last().state` again for the message is safe, because that branch is reached only when the list is not empty.

Take `databaseID` "42" and `lastTag` "41", with `fillDatabase` false, storage available, one work found in state RUNNING and the download manager still busy. Today nothing is enqueued and this class logs nothing. With the new lines, logcat shows the request, the path, then "Found 1 work(s) tagged 41 with states [RUNNING]" and "Not starting 42: work tagged 41 is RUNNING and a download task is active". If the state is SUCCEEDED instead, a request is enqueued as before, and the log says "Starting 42: last work tagged 41 is SUCCEEDED", followed by the id of the new request.

The levels follow how unusual each case is. Ordinary decisions use debug, while the skipped download and the enqueued request use info. Missing storage is a warning, and so is work that is marked RUNNING while no download task is active, since those two sources contradict each other. The message after `enqueue()` includes the request's id, so it can be matched with WorkManager's own output. It also mentions REPLACE, because that policy explains why an earlier download may stop at the same moment. Enqueueing is asynchronous, so the message says the request was submitted and does not claim that it is already stored.

The first message contains `databaseID`, `videoFileId`, `lastTag` and `fillDatabase`, which are the values that identify the download and steer the decision. I leave out `url` and `title`: neither influences any branch, and both would put content details into the log for no diagnostic gain. The path is logged because a wrong target directory would otherwise be difficult to notice.

A test should pin down that behaviour is unchanged: work is enqueued in the same five cases, nothing is enqueued when the last work is RUNNING and a task is active, and `initiateDownload` still returns an empty string. For the logging itself, the skipped case and the missing storage case matter most, since they produce no request that could be inspected. Plain JVM tests would need a stub or Robolectric for `android.util.Log`, which is probably already true for `WorkManager`.

@@ -1,6 +1,7 @@
 package ir.belvivia.garvino.workmanager.downloadManager
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -27,12 +28,20 @@
      * enqueued.
      */
     fun initiateDownload(title: String, lastTag: String, fillDatabase: Boolean): String {
+        // url and title are left out of the log on purpose
+        Log.d(
+            TAG,
+            "Download requested: databaseID=$databaseID, videoFileId=$videoFileId, " +
+                    "lastTag=$lastTag, fillDatabase=$fillDatabase"
+        )
         //Now start checking for internal storage
         if (DownloadUtils.isInternalStorageAvailable(context)) {
             downloadPath = DownloadUtils.getDownloadPath(context)
+            Log.d(TAG, "Download path for $databaseID is $downloadPath")
             initWorkManager("", title, lastTag, fillDatabase)
 
         } else {
+            Log.w(TAG, "Not starting $databaseID: internal storage is not available")
             context.showToast("Internal Storage is not available")
         }
         return ""
@@ -57,26 +66,50 @@
         // A request is enqueued in every branch except one: the last work tagged lastTag is
         // RUNNING and the download manager still reports a pending or running task.
         if (fillDatabaseForFirstTime) {
+            Log.d(TAG, "Starting $databaseID: database is filled for the first time")
             initWorkRequest(data, workerTag, databaseID)
         } else if (lastTag.isEmpty()) {
             //if there's no last id, try to start it
+            Log.d(TAG, "Starting $databaseID: there is no last tag")
             initWorkRequest(data, workerTag, databaseID)
         } else {
             //first try to find the last worker
             val listOfWorkers = workManager.getWorkInfosByTag(lastTag).get()
             // The query above blocks on get(); an empty list means WorkManager knows no work with
             // lastTag.
+            Log.d(
+                TAG,
+                "Found ${listOfWorkers.size} work(s) tagged $lastTag " +
+                        "with states ${listOfWorkers.map { it.state }}"
+            )
             if (listOfWorkers.isEmpty()) {
                 //If the worker is not excuceted before - start it
+                Log.d(TAG, "Starting $databaseID: no work is known for tag $lastTag")
                 initWorkRequest(data, workerTag, databaseID)
             } else if (listOfWorkers.last().state != WorkInfo.State.RUNNING) {
                 // If last worker is not running - start new one
+                Log.d(
+                    TAG,
+                    "Starting $databaseID: last work tagged $lastTag is " +
+                            "${listOfWorkers.last().state}"
+                )
                 initWorkRequest(data, workerTag, databaseID)
             } else {
                 // if last worker is still running and is not finished
                 if (!DownloadUtils.isAnyTaskRunning(context)) {
                     // But cannot find any worker runing
+                    Log.w(
+                        TAG,
+                        "Starting $databaseID: work tagged $lastTag is RUNNING " +
+                                "but no download task is active"
+                    )
                     initWorkRequest(data, workerTag, databaseID)
+                } else {
+                    Log.i(
+                        TAG,
+                        "Not starting $databaseID: work tagged $lastTag is RUNNING " +
+                                "and a download task is active"
+                    )
                 }
             }
         }
@@ -101,5 +134,10 @@
             ExistingWorkPolicy.REPLACE,
             downloadWorker
         ).enqueue()
+        Log.i(TAG, "Submitted request ${downloadWorker.id} for $id to download_work (REPLACE)")
+    }
+
+    companion object {
+        private const val TAG = "DownloadTask"
     }
 }
